The data source instance attributes keep two concrete WS-Security configurations, one for the request and one for the response. The only way to reach them is through two separate pairs of getters and setters. Code that treats "request or response" as a value has to branch on its own each time. The UI helper is one example: it takes an integer configuration type when it adds authentication to an instance. The interface should define which direction values exist and offer one shared way to read or write the security configuration for a given direction. Unknown directions should be rejected clearly instead of being ignored.

The interface holds the run-time settings of a data source extension. It has a list of input element values, a concrete TLS configuration and two concrete WSS configurations. The WSS configurations are reached only through getConcreteRequestSecurityConfig/setConcreteRequestSecurityConfig and getConcreteResponseSecurityConfig/setConcreteResponseSecurityConfig. Nothing in the interface says that these two are the same kind of setting applied to two message directions. A caller that holds the direction as data therefore has to write its own if/else or switch to reach the right accessor.

That already happens in the program. The UI data source helper has addAuthenticationToInstance(attr, ba, configType), where configType is an int. It ends up calling setConcreteRequestSecurityConfig, so it probably branches on that int privately. Each such caller makes up its own encoding for "request" and "response", and nothing ties those encodings together. I want the direction values to be defined once, next to the accessors they select, and I want a single place that maps a direction to the right getter or setter.

The obvious route would be to add get/set methods that take a direction to the interface itself. That does not work here. DataSourceInstanceAttrImpl implements this interface, and any new abstract method would break it until it was changed too. The code uses a raw EList and Java 1.4-era style, so the source level most likely does not allow default methods. What an interface can hold without burdening its implementors is constants and member types. So I add two int constants, REQUEST_SECURITY = 0 and RESPONSE_SECURITY = 1. I also add a small public static final nested class, SecurityConfigAccess, with a private constructor and two static methods. Both methods dispatch to the existing accessors. Implementors gain nothing they have to implement, and every existing call through the interface keeps compiling and returns exactly what it does today.

I choose int constants over an enum for two reasons. The helper's configType parameter is already an int, so the new values fit that signature directly. An enum would also need a newer language level than the surrounding code appears to assume. I keep the constants inside the interface so that callers can write DataSourceInstanceAttr.REQUEST_SECURITY, and the implementation class gets them for free.

SecurityConfigAccess.get(attr, direction) switches on the direction. For REQUEST_SECURITY it returns attr.getConcreteRequestSecurityConfig(), and for RESPONSE_SECURITY it returns attr.getConcreteResponseSecurityConfig(). SecurityConfigAccess.set(attr, direction, value) works the same way but calls the matching setter. For example, a call with direction 0 today has no shared meaning, and each caller decides for itself. After the change, get(attr, 0) gives the same object as attr.getConcreteRequestSecurityConfig(), and set(attr, 1, cfg) behaves exactly like attr.setConcreteResponseSecurityConfig(cfg). Any other direction, such as 2 or -1, throws an IllegalArgumentException whose message names the bad value ("Unknown security direction: 2"). I prefer that to quietly falling back to the request side, because a silent fallback would write authentication settings into the wrong message direction without anyone noticing. The message string gets the file's usual //$NON-NLS-1$ marker.

On edge cases: I leave a null attr alone. Passing null fails at the first accessor call with a NullPointerException, just as a direct call would, and adding a null guard is not the purpose of this change. A null value passed to set goes straight to the setter. The EMF implementation already uses that to clear a configuration, for example setConcreteResponseSecurityConfig((ConcreteWSSConfig)null) in its unset path, so clearing by direction keeps working the same way. The TLS configuration has no direction, so it stays outside the new helper.

For documentation, I add a @see pointing to the matching constant on getConcreteRequestSecurityConfig and on getConcreteResponseSecurityConfig. That way anyone reading the plain accessors finds the direction-based access path. The new constants and the nested class carry the same "@lifecycle internal" tag as everything else in the interface, because they are not meant as a public API either.

No other file has to change for this to compile. DataSourceInstanceAttrImpl inherits the constants and the member type without conflict, since it defines nothing with those names as far as I can tell. IntegrationUtils, the security handlers, the portlet form utility and the UI helper all keep calling the existing accessors unchanged. The UI helper could later switch to SecurityConfigAccess.set, but that is a separate step, and I still have to check whether its configType values line up with 0 and 1 before it does so.

A test should create an instance through the factory and set distinct WSS configurations on the request and response sides. It should then check that get with REQUEST_SECURITY and with RESPONSE_SECURITY returns those exact objects. It should check that set with each direction changes only the matching side, and that set with a null value clears it. Finally, it should check that both get and set with an undefined direction throw IllegalArgumentException and leave both configurations untouched.

@@ -23,6 +23,20 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
         + "restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	/**
+	 * Direction value selecting the concrete request security configuration.
+	 * 
+	 * @lifecycle internal
+	 */
+	public static final int REQUEST_SECURITY = 0;
+
+	/**
+	 * Direction value selecting the concrete response security configuration.
+	 * 
+	 * @lifecycle internal
+	 */
+	public static final int RESPONSE_SECURITY = 1;
+
     /**
      * These Input Elements contain the user's choices for data source inputs.
      * 
@@ -36,6 +50,7 @@
 	 * Get the concrete request security configuration to use at runtime.
 	 * 
 	 * @return the concrete request security configuration.
+	 * @see #REQUEST_SECURITY
 	 * 
 	 * @lifecycle internal
 	 */
@@ -54,6 +69,7 @@
 	 * Get the concrete response security configuration to use at runtime.
 	 * 
 	 * @return the concrete response security configuration.
+	 * @see #RESPONSE_SECURITY
 	 * 
 	 * @lifecycle internal
 	 */
@@ -85,4 +101,66 @@
 	 * @lifecycle internal
 	 */
 	public void setConcreteTLSConfig(final ConcreteTLSConfig value);
+
+	/**
+	 * Reads and writes the concrete security configuration of a data source
+	 * instance by message direction ({@link #REQUEST_SECURITY} or
+	 * {@link #RESPONSE_SECURITY}).
+	 * 
+	 * @lifecycle internal
+	 */
+	public static final class SecurityConfigAccess
+	{
+		private SecurityConfigAccess()
+		{
+		}
+
+		/**
+		 * Get the concrete security configuration for a direction.
+		 * 
+		 * @param attr the data source instance attributes.
+		 * @param direction {@link #REQUEST_SECURITY} or {@link #RESPONSE_SECURITY}.
+		 * @return the concrete security configuration for that direction.
+		 * @throws IllegalArgumentException if the direction is unknown.
+		 * 
+		 * @lifecycle internal
+		 */
+		public static ConcreteWSSConfig get(final DataSourceInstanceAttr attr, final int direction)
+		{
+			switch (direction)
+			{
+				case REQUEST_SECURITY:
+					return attr.getConcreteRequestSecurityConfig();
+				case RESPONSE_SECURITY:
+					return attr.getConcreteResponseSecurityConfig();
+				default:
+					throw new IllegalArgumentException("Unknown security direction: " + direction); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Set the concrete security configuration for a direction.
+		 * 
+		 * @param attr the data source instance attributes.
+		 * @param direction {@link #REQUEST_SECURITY} or {@link #RESPONSE_SECURITY}.
+		 * @param value the concrete security configuration.
+		 * @throws IllegalArgumentException if the direction is unknown.
+		 * 
+		 * @lifecycle internal
+		 */
+		public static void set(final DataSourceInstanceAttr attr, final int direction, final ConcreteWSSConfig value)
+		{
+			switch (direction)
+			{
+				case REQUEST_SECURITY:
+					attr.setConcreteRequestSecurityConfig(value);
+					break;
+				case RESPONSE_SECURITY:
+					attr.setConcreteResponseSecurityConfig(value);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown security direction: " + direction); //$NON-NLS-1$
+			}
+		}
+	}
 }
